The Save flow in the video display screen repeats itself in several places. The click handler calls the download in both branches of an if/else that differ only in the progress HUD. The download routine creates the target folder twice and then rebuilds the same path from a string for the task. It looks up the overlay views again on every tap and takes a count argument it never reads. Wrapping the id, which is already a String, in String.valueOf adds more noise. The flow should read once, with the same visible behaviour, so later changes to saving touch one place.

The Save button starts a 1.5 second CountDownTimer whose onTick is empty. Its onFinish asks downloadDb.isDownloaded whether the id is already recorded. Both branches then call startDownload(1). The only difference is that the recorded case calls progressHud.show() and the other calls progressHud.dismiss(). The comment above the timer already admits this. The duplicated call makes the if/else look as if it chooses between two kinds of download, but it only chooses the HUD state.

Inside startDownload the parameter currentCount is never read, and the only caller passes the literal 1. The method is private, so nothing outside this class depends on its signature. The next block builds dir from the external storage directory and VideoConfig.fullScreenLabel and calls dir.mkdirs(). It then checks dir.exists() and calls mkdirs() a second time. The comment there already says mkdirs returns false and changes nothing when the folder exists, so the second call only matters if the first failed, and a retry straight away would fail the same way. A few lines later the DownloadTask.Builder gets a new File built by concatenating String.valueOf of the storage directory, a slash and the same label. That is the folder dir already names, rebuilt by hand. The URL argument is String.valueOf(videoUri), which is just videoUri.toString() for a non-null Uri.

The overlay views downloadLayout, downloadStatusText and downloadProgressBar are found with casted findViewById calls on every Save. They belong to the inflated layout and do not change during the activity's life. The listener fields read them in progress and taskEnd, so they only need to be set before the first download. Elsewhere onCreate already uses the generic findViewById without casts, for example for circleProgress and coinButton. I can assign these three right after saveButton is looked up, in the same style.

For the click handler I keep the original order. The old code checks isDownloaded first, then starts the download, then shows or dismisses the HUD. I read the check into a local boolean, call startDownload() once, and then branch only on the HUD. Calling isDownloaded after startDownload would probably give the same answer, because enqueue is asynchronous and insertDownload runs later in taskEnd. Keeping the check first removes any doubt, so the new code needs no argument about timing. I also rewrite the comment above the timer, since "both branches call startDownload" is no longer true.

I considered folding the HUD choice into a ternary or a single call, but KProgressHUD has separate show and dismiss methods. A plain if/else on a well-named boolean is the clearest form. I also considered moving the folder creation into onCreate. But that would create the folder before the permission check, which startDownload deliberately does first. The mkdirs call stays where it is, after the permission branch.

The String.valueOf(videoId) wrappers go away in isDownloaded and in insertDownload inside taskEnd. videoId is declared String and comes from bd.getString("video_id"). The same string is passed to Uri.parse in onCreate. A null there would already fail before any Save could happen, so by the time either call runs videoId is a non-null String and String.valueOf returns it unchanged. Both DatabaseHelper methods are already called with String arguments, so they still compile with the plain field.

Take an id that is already recorded. Today, after 1.5 seconds, isDownloaded returns true, startDownload(1) runs and progressHud.show() follows. With the new lines alreadySaved is true, startDownload() runs and progressHud.show() follows, the same sequence. For a new id the old path is false, then startDownload(1), then dismiss. The new path is false, then startDownload(), then dismiss. For the folder, the old task target is the storage root's string form plus "/" plus the label. The new target is the File built from the root and the label, which names the same directory. The filename stays fileName plus "VID.mp4", and the 16 ms callback interval and setPassIfAlreadyCompleted(false) stay as they are.

The only edge that really shifts is the second mkdirs attempt. If the first call failed, the old code tried once more before enqueueing. Now it enqueues after one attempt. okdownload probably reports a missing or unwritable parent through taskEnd with a cause other than COMPLETED, which already shows "Download Failed". The overlay comment in startDownload said the views are looked up on every download, so I change it to say they are looked up once in onCreate. The comment above the builder said the target folder is "the same one as dir", so it now simply says the target is dir.

Other parts of the program build this activity with a "video_id" extra and call onBackPressed on it. Those paths touch neither startDownload's signature nor the overlay fields, so they get what they get today. The three overlay views are now resolved during onCreate instead of on the first Save, which does not change what they return.

A test should pin down that a Save tap, once the 1.5 seconds have passed, makes the view with id rlout_download_progress_play visible. It should also check that the HUD is shown only when DatabaseHelper already reports the id as downloaded. A check that the enqueued task's parent folder equals the storage root joined with VideoConfig.fullScreenLabel would guard the folder simplification. That probably needs the task to be observable through okdownload's dispatcher in a Robolectric run.

@@ -98,6 +98,11 @@
         KProgressHUD.create(Dsply_act.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false)
                 .setAnimationSpeed(2).setDimAmount(0.5f);
         saveButton = findViewById(R.id.Save);
+        // The download overlay views are looked up once here; startDownload shows the overlay
+        // and taskEnd hides it again.
+        downloadLayout = findViewById(R.id.rlout_download_progress_play);
+        downloadStatusText = findViewById(R.id.txt_download_status_play);
+        downloadProgressBar = findViewById(R.id.download_progressbar_play);
          // This one URI is both the playback source and the download URL.
          videoUri = Uri.parse(videoName);
         videoView.setVideoURI(videoUri);
@@ -114,9 +119,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onTick is empty, so this only delays by 1.5 seconds. Both branches call
-                // startDownload; they differ only in whether the HUD is shown, which happens when
-                // the id is already recorded as downloaded.
+                // onTick is empty, so this only delays by 1.5 seconds. The download always
+                // starts; the HUD is shown only when the id is already recorded as downloaded.
                 new CountDownTimer(1500, 1000) {
 
                     @Override
@@ -125,13 +129,11 @@
 
                     @Override
                     public void onFinish() {
-
-
-                        if (downloadDb.isDownloaded(String.valueOf(videoId))){
-                            startDownload(1);
+                        boolean alreadySaved = downloadDb.isDownloaded(videoId);
+                        startDownload();
+                        if (alreadySaved){
                             progressHud.show();
                         }else {
-                            startDownload(1);
                             progressHud.dismiss();
                         }
                     }
@@ -173,7 +175,7 @@
         };
         rewardTimer.start();
     }
-    private void startDownload(int currentCount) {
+    private void startDownload() {
 
                 // requestPermissions returns at once: without the grant nothing is saved, and Save
                 // is tapped again once the user has answered.
@@ -184,23 +186,17 @@
                         return;
                     }
                 }
-                // mkdirs returns false and changes nothing when the folder already exists.
+                // mkdirs returns false and changes nothing when the folder already exists, so one
+                // call covers both cases.
                 File dir = new File(Environment.getExternalStorageDirectory(), VideoConfig.fullScreenLabel);
                 dir.mkdirs();
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // The overlay views are looked up on every download; the overlay is shown here and
+                // The overlay views are looked up once in onCreate; the overlay is shown here and
                 // hidden again in taskEnd.
-                downloadLayout= (RelativeLayout) findViewById(R.id.rlout_download_progress_play);
-                downloadStatusText= (TextView) findViewById(R.id.txt_download_status_play);
-
                 downloadLayout.setVisibility(View.VISIBLE);
-                downloadProgressBar= (ProgressBar) findViewById(R.id.download_progressbar_play);
-                // The target folder is the same one as dir. Each Save on this screen reuses the
-                // name fileName + "VID.mp4". setPassIfAlreadyCompleted(false) downloads again even
+                // The target folder is dir. Each Save on this screen reuses the name
+                // fileName + "VID.mp4". setPassIfAlreadyCompleted(false) downloads again even
                 // if a completed file exists, and progress callbacks come at most every 16 ms.
-                DownloadTask task = new DownloadTask.Builder(String.valueOf(videoUri), new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/" + VideoConfig.fullScreenLabel)).setFilename(fileName+"VID.mp4").setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).build();
+                DownloadTask task = new DownloadTask.Builder(videoUri.toString(), dir).setFilename(fileName+"VID.mp4").setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).build();
 
                 task.enqueue(new DownloadListener4WithSpeed() {
                     // Set in infoReady and reused by every progress callback for the
@@ -234,7 +230,7 @@
                         // Only a completed download is recorded, so later Save taps find
                         // isDownloaded true for this id.
                         if (cause == EndCause.COMPLETED)
-                            downloadDb.insertDownload(String.valueOf(videoId),videoUri.toString());
+                            downloadDb.insertDownload(videoId,videoUri.toString());
 
                         downloadLayout.setVisibility(View.GONE);
                         // Any end cause other than COMPLETED, such as an error or cancellation,
